The tear effects in the VHS grade keep advancing on client ticks even while the game itself stands still. In a paused singleplayer game, standing in a tear's mouth pushes the pull to full strength behind the pause menu, and an arrival flash fades out before the player sees it. Because the render partial is frozen too, both move in visible 20 Hz steps. After leaving a world, old values can show for a moment on the next join. Proximity also jumps once per tick rather than gliding. The tear state should advance only with game time, start clean in every world, and stay smooth.

Right now `tick()` runs on every client tick. It copies the current values into `prevPull` and `prevArrive`. After that it decays `arrive` by 0.035, rescans nearby tears to get `tearNear`, and moves `tearPull` up by `1f / TearEntity.PULL_TICKS` or down by 0.1. On the render side, `onRenderGui` blends `prev*` toward the current value using `getGameTimeDeltaPartialTick(false)`. The intent is smooth motion between the last two ticks. It only works if the stepping clock and the interpolation clock are the same clock, and here they are not.

The step runs on the client tick. The interpolation runs on the game-time partial tick. Client ticks, and the call from the client events that reaches `tick()`, most likely keep firing while a singleplayer game is paused. The level does not tick then, and the game-time partial holds still. The outcome is that the state keeps moving while the weight used to blend it is stuck.

Take a player standing inside an open mouth who presses Escape. On every client tick `tearPull` gains `1 / PULL_TICKS`. After `PULL_TICKS` client ticks it reaches 1 while the world is frozen. Suppose the partial was frozen at 0.4. The pull on screen is then always 40% of the way between two tick values, so it advances in steps twenty times a second rather than gliding. The arrival flash behaves the same way. Pause just after a dimension change and the roughly 29-tick fade runs out behind the menu. The pull is also what feeds "going through" a tear, so a client-side pull that runs ahead of the frozen world does not match what the player sees the world doing.

I intend to step the tear state only when `mc.level.getGameTime()` has changed since the last step. I will record that value in a new `lastTick` field. The new sentinel `NO_TICK`, equal to `Long.MIN_VALUE`, means no step has happened yet. If the game time has not moved, `tick()` returns before it touches anything, the `prev*` fields included. With the partial frozen as well, both ends of the interpolation and the weight are all fixed, and nothing moves. Game time goes up by one per level tick, so during normal play the behaviour matches today's. When the client catches up several ticks in a single frame, each of those ticks still gets one step.

A simpler option is to check `mc.isPaused()`. That only covers the pause screen. Gating on game time covers any case where game time stops, and it uses the same clock that `time()` and the render partial already use, so the gate cannot drift away from what it is meant to match. The gate cannot miss steps because the game time jumps either. When it does jump, the check is simply "did it change", and one step still runs.

A dimension change needs to bypass the gate. The new `ClientLevel` could in principle report the same game time as the last step, and the reset for the new dimension must still take place. I therefore compute `newDim` before the gate and step when either condition is true.

Two problems already exist inside that dimension block. The first concerns the pull. `prevPull` receives the old dimension's pull, perhaps 1 after going through a tear, and then `tearPull` is set to 0. For the whole first tick in the new dimension the grade slides from 1 down to 0 rather than starting clean. The second concerns the flash. `arrive` goes to 1 and is decayed to 0.965 in the same tick, but `prevArrive` holds the old value of 0. So the flash ramps up from nothing over its first tick, where it should open at full strength.

Both problems sit in the same stepping logic, so I will fix them there. On a change, `tearPull`, `prevPull` and `prevNear` become 0. When there was a previous dimension, `arrive` and `prevArrive` become 1 and only the current value decays. In the first frame after arriving, pull then reads 0 and the flash reads 1, falling toward 0.965 over the tick.

Proximity still jumps at tick boundaries. `tearNear` is set once per tick and read as it stands, while pull and arrival are interpolated. Near a tear that is opening, proximity is scaled by `openness`, so the jump can be noticeable. It also feeds `strength` directly outside zones. I will add a `prevNear` field that moves in step with the other two, and interpolate a local `near` in `onRenderGui` in the same way as `pull` and `fade`. `strength` will use `Math.max(near, pull)`. Inside a zone `strength` stays at 1 regardless, and the 0.01 skip check still compares `strength` and `fade` as it does today.

Leaving a world is the last gap. The current early return for a missing level or player only clears `lastDim`, after setting prev equal to current. `tearNear`, `tearPull` and `arrive` all keep their last values. On the next join, `onRenderGui` can run before the first tick with those old values. Outside a zone the stale proximity or pull then sets the grade strength. The first tick also resets `tearPull` but not `arrive`, so a flash left over from the previous session finishes decaying in the new one.

I will move the cleanup into a small private `resetTear()` that sets all six values to 0, clears `lastDim` and puts `lastTick` back to `NO_TICK`. The null branch calls it, and the next world then begins from zero. The first tick there will see `newDim` as true because `lastDim` is null. It does not trigger a flash, because the arrival check still requires a previous dimension.

The reflective test probably reads these statics by name. `tearNear`, `tearPull`, `arrive`, `prevPull`, `prevArrive` and `lastDim` keep both their names and their types, and the new fields are extra. `cloudsActive()` and `tick()` keep their signatures. `NO_TICK` has to be declared ahead of `lastTick`, so the initializer never forward-references the constant.

Several comments change their meaning and need rewording. The field comments, the "about 29 ticks" comment and the pull comment now count game ticks. The comment claiming the early return leaves prev equal to current is no longer true, and the interpolation comment in `onRenderGui` now covers proximity as well.

A test should pin down the following. Calling `tick()` twice without changing the game time leaves every field unchanged. A dimension change sets `prevArrive` and `prevPull` to the new starting values, not the old ones. A null level sets everything back to zero and sets `lastTick` to the sentinel.

@@ -98,34 +98,52 @@
     private static int width;
     private static int height;
 
-    // Tear state, updated in tick() and read while rendering.
+    // Tear state, stepped in tick() once per game tick and read while rendering.
     private static float tearNear; // 0..1 by proximity
     private static float tearPull; // 0..1 once in the mouth
-    private static float arrive;    // 0..1 on dimension change, decays each tick
+    private static float arrive;    // 0..1 on dimension change, decays each game tick
+    private static float prevNear;
     private static float prevPull;
     private static float prevArrive;
     @Nullable
     private static ResourceKey<Level> lastDim;
+    private static final long NO_TICK = Long.MIN_VALUE;
+    // Game time of the last step; NO_TICK before the first step in a level.
+    private static long lastTick = NO_TICK;
 
     static void tick() {
         var mc = Minecraft.getInstance();
-        // The values are kept from before this tick's update so rendering can interpolate between
-        // the last two ticks. The early return below leaves prev equal to current, so nothing
-        // jumps.
+        if (mc.level == null || mc.player == null) {
+            // Nothing carries over to the next world: a pull, flash or proximity left from this one
+            // would otherwise show on the first frames after joining again.
+            resetTear();
+            return;
+        }
+        // Client ticks keep coming while the game is paused, but the game time and the partial
+        // tick used for rendering stand still then. Stepping only when the game time moves keeps
+        // the pull and the flash frozen along with the world instead of climbing or fading behind
+        // the pause screen. A dimension change always steps, since the new level may report the
+        // same game time.
+        long now = mc.level.getGameTime();
+        boolean newDim = mc.level.dimension() != lastDim;
+        if (!newDim && now == lastTick) return;
+        lastTick = now;
+        // The values are kept from before this step so rendering can interpolate between the last
+        // two game ticks. Without a step, prev and current stay as they are and, with the partial
+        // tick frozen too, nothing moves.
+        prevNear = tearNear;
         prevPull = tearPull;
         prevArrive = arrive;
-        if (mc.level == null || mc.player == null) {
-            lastDim = null;
-            return;
-        }
         // A dimension change resets the pull. The arrival flash fires only when there was a
         // previous dimension, so the first join of a world doesn't trigger it.
-        if (mc.level.dimension() != lastDim) {
-            if (lastDim != null) arrive = 1;
+        if (newDim) {
+            // The flash starts at full strength on the first frame, and the pull and proximity
+            // start from 0 instead of sliding down from the old dimension's values.
+            if (lastDim != null) arrive = prevArrive = 1;
             lastDim = mc.level.dimension();
-            tearPull = 0;
-        }
-        // The flash fades from 1 to 0 in about 29 ticks (1 / 0.035 ≈ 28.6).
+            tearPull = prevPull = prevNear = 0;
+        }
+        // The flash fades from 1 to 0 in about 29 game ticks (1 / 0.035 ≈ 28.6).
         arrive = Math.max(0, arrive - 0.035f);
 
         float near = 0;
@@ -141,9 +159,17 @@
             if (tear.closing() == 0 && tear.mouth().inflate(0.15).intersects(mc.player.getBoundingBox())) inside = true;
         }
         tearNear = near;
-        // The pull climbs by 1 / PULL_TICKS per tick inside a mouth, reaching 1 after PULL_TICKS
-        // ticks. Outside, it drains by 0.1 per tick, so it is gone within 10 ticks.
+        // The pull climbs by 1 / PULL_TICKS per game tick inside a mouth, reaching 1 after
+        // PULL_TICKS game ticks. Outside, it drains by 0.1 per game tick, so it is gone within 10.
         tearPull = inside ? Math.min(1, tearPull + 1f / TearEntity.PULL_TICKS) : Math.max(0, tearPull - 0.1f);
+    }
+
+    /** Clears the tear state so nothing from the last world shows in the next one. */
+    private static void resetTear() {
+        tearNear = tearPull = arrive = 0;
+        prevNear = prevPull = prevArrive = 0;
+        lastDim = null;
+        lastTick = NO_TICK;
     }
 
     @Nullable
@@ -318,13 +344,14 @@
 
         var zone = Zone.of(mc.level);
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // Pull and arrival are interpolated by the partial tick so they move smoothly between
-        // ticks.
+        // Proximity, pull and arrival are interpolated by the game-time partial tick so they move
+        // smoothly between game ticks and hold still with it while the game is paused.
+        float near = prevNear + (tearNear - prevNear) * partial;
         float pull = prevPull + (tearPull - prevPull) * partial;
         float fade = prevArrive + (arrive - prevArrive) * partial;
 
         // Inside a zone the grade runs at full strength; elsewhere it follows tear proximity.
-        float strength = (zone != null ? 1f : Math.max(tearNear, pull)) * AfterhoursConfig.VHS_INTENSITY.get().floatValue();
+        float strength = (zone != null ? 1f : Math.max(near, pull)) * AfterhoursConfig.VHS_INTENSITY.get().floatValue();
         float bloom = look(zone).bloom() * AfterhoursConfig.BLOOM.get().floatValue();
         // Outside zones, when both strength and arrival are negligible, the grade is skipped
         // before the chain is even loaded.
